A picture marker can be made from a `BitmapDrawable`, but from no other kind of Android drawable. Most app icons are vector or shape drawables, so callers must draw them into a bitmap themselves and get size, density and bounds right each time. Let callers create a picture marker symbol layer from any drawable, at its natural size or at a width and height in pixels that they choose. The caller's drawable must come back with its bounds unchanged, and a drawable with no usable size must be rejected clearly. Creating a layer from a `BitmapDrawable` must work as it does now.

`createWithImage` is the only function in the companion object, and its parameter is a `BitmapDrawable`. It converts that drawable with `image.coreImage`, hands the result to `CorePictureMarkerSymbolLayer`, and stores the drawable in `_image`. Nothing there accepts a plain `Drawable`, yet a vector icon loaded from resources is a `VectorDrawable`, and a shape defined in XML is a `GradientDrawable`. The type of the parameter is therefore the whole limit: the core needs pixels, and only one drawable class is known to carry them.

Take a vector icon with an intrinsic size of 72 by 72 pixels, held as a `Drawable`. Passing it to `createWithImage` does not compile, and casting it to `BitmapDrawable` first throws a `ClassCastException`. With the new `createWithDrawable(icon, resources)`, the width and height default to 72 and 72, the icon is drawn into a bitmap of that size, and the layer is built from the resulting `BitmapDrawable`.

I could widen the parameter of `createWithImage` to `Drawable`, but that changes its signature, and already compiled callers would no longer find the function they link against. An overload of the same name would keep them working, yet a callable reference to `createWithImage` without an expected type could become ambiguous. A separate name avoids both problems. It also makes the difference clear to the reader: `createWithImage` uses the image it is given, while `createWithDrawable` may have to draw one first.

The new function ends by calling `createWithImage` instead of constructing the core layer itself. That keeps one path for the conversion through `coreImage` and one place outside the getter that fills `_image`. The comment on `_image` speaks of the caller's drawable, which is no longer the full story, because for a vector icon the cache holds the bitmap drawn from it. I reword that comment so that it covers both functions.

Density is the part that is easy to get wrong. `BitmapDrawable(resources, bitmap)` scales its intrinsic size by the ratio between the density of the resources and the density of the bitmap. A bitmap made without display metrics gets the default device density, which can differ from that of the resources passed in. I create the bitmap with `resources.displayMetrics`, so the two densities agree and a request for 72 by 72 yields a drawable that also reports 72 by 72. This is why the function requires a `Resources` argument.

Drawing needs bounds, and a drawable the caller hands over may already be in use by a view. The helper copies the current bounds, sets them to the full bitmap, draws, and restores the copy in a `finally` block, so the bounds are restored even when `draw` throws. I considered drawing a fresh instance from the drawable's constant state instead. Some drawables have no constant state, though, and a fresh instance would not carry over the current state or level, so the result could differ from what the caller sees. Drawing the original is simpler and more faithful.

Some drawables have no natural size. A `ColorDrawable` reports -1 for both intrinsic dimensions, so calling the function with only the drawable and the resources fails in `require` with an `IllegalArgumentException` whose message is "width and height must be positive, but were -1 and -1". The same drawable with a width of 48 and a height of 48 gives a filled 48 by 48 image. Guessing a fallback size would hide the mistake, since no single size is right for every map. Zero is rejected in the same way, because a bitmap cannot have an empty side.

A value typed as `Drawable` can still be a `BitmapDrawable` at run time, for example when it comes from a resource lookup. If the requested size matches its intrinsic size, I pass it on untouched, which avoids a second bitmap and gives exactly what `createWithImage` gives for it. At any other size it is redrawn like the rest, stretched to the requested width and height. The drawn image is a snapshot, so later changes to the source drawable do not reach the layer, and the documentation has to say so.

One limit remains. The canvas is a software canvas, so a drawable that contains a hardware bitmap throws when it is drawn. I let that exception through, because it names the cause better than a wrapper would. I also expect `coreImage` to accept an `ARGB_8888` bitmap, as that is the usual configuration, but this still has to be checked on a device. The companion documentation needs attention as well: its example, `override val bitmap`, never creates a layer, so I replace it with one that does.

Tests should run on Android, since they depend on real bitmaps. One should create a layer from a shape drawable at 48 by 32 and check that `image` reports that intrinsic size and the expected pixel colour. Another should set unusual bounds on the drawable first and find them intact after the call. The remaining cases are a `ColorDrawable` without a size, which must throw, and a `BitmapDrawable` at its intrinsic size, for which `image` must return the same instance.

@@ -1,6 +1,10 @@
 package com.sytenix.mapping.symbology
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import com.sytenix.Color
 import com.sytenix.Loadable
@@ -12,6 +16,9 @@
 
 /**
  * A marker symbol layer that displays an image.
+ *
+ * The image comes from a URI, from a BitmapDrawable through [createWithImage], or from any other
+ * kind of Drawable, such as a vector or shape drawable, through [createWithDrawable].
  */
 public class PictureMarkerSymbolLayer internal constructor(
     internal val corePictureMarkerSymbolLayer: CorePictureMarkerSymbolLayer
@@ -34,8 +41,9 @@
         Factory.convertToPublic(corePictureMarkerSymbolLayer.clone() as CorePictureMarkerSymbolLayer)!!
 
     /**
-     * Cache for the image getter. createWithImage fills it with the caller's drawable, so that
-     * drawable is returned as given rather than rebuilt from the core image.
+     * Cache for the image getter. createWithImage fills it with the drawable it is given, so that
+     * drawable is returned as given rather than rebuilt from the core image. After
+     * createWithDrawable it holds the BitmapDrawable which that function passes on.
      */
     private var _image: BitmapDrawable? = null
 
@@ -66,13 +74,18 @@
     public val uri: String get() = corePictureMarkerSymbolLayer.uri
 
     /**
-     * Creates picture marker symbol layers from a BitmapDrawable.
+     * Creates picture marker symbol layers from drawables.
      *
      * ```
-     * override val bitmap = BitmapDrawable(resources, fileName)
+     * val bitmap = BitmapDrawable(resources, fileName)
+     * val bitmapLayer = PictureMarkerSymbolLayer.createWithImage(bitmap)
+     * val vectorLayer = PictureMarkerSymbolLayer.createWithDrawable(vectorIcon, resources)
      * ```
      */
     public companion object {
+        /**
+         * Creates a layer that displays the given image.
+         */
         public fun createWithImage(
             image: BitmapDrawable
         ): PictureMarkerSymbolLayer = PictureMarkerSymbolLayer(
@@ -81,6 +94,32 @@
             // Seeding the cache means image returns this exact drawable without converting the
             // core image back.
             _image = image
+        }
+
+        /**
+         * Creates a layer that displays any kind of drawable, [width] by [height] pixels in size.
+         *
+         * The drawable is drawn once, as it looks now, so later changes to it do not show in the
+         * layer. Its bounds are left as they were. A BitmapDrawable at its intrinsic size is not
+         * redrawn but used as given.
+         *
+         * @throws IllegalArgumentException if the width or height is not positive. A drawable
+         * without an intrinsic size, such as a ColorDrawable, needs both to be given.
+         */
+        public fun createWithDrawable(
+            drawable: Drawable,
+            resources: Resources,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): PictureMarkerSymbolLayer {
+            require(width > 0 && height > 0) {
+                "width and height must be positive, but were $width and $height"
+            }
+            val hasSize = width == drawable.intrinsicWidth && height == drawable.intrinsicHeight
+            return createWithImage(
+                if (drawable is BitmapDrawable && hasSize) drawable
+                else drawable.drawToBitmapDrawable(resources, width, height)
+            )
         }
     }
 
@@ -91,3 +130,24 @@
         ::PictureMarkerSymbolLayer
     )
 }
+
+/**
+ * Draws this drawable into a new bitmap. The bitmap takes its density from [resources], so the
+ * result has an intrinsic size of exactly [width] by [height] pixels.
+ */
+private fun Drawable.drawToBitmapDrawable(
+    resources: Resources,
+    width: Int,
+    height: Int
+): BitmapDrawable {
+    val bitmap =
+        Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    val previousBounds = copyBounds()
+    try {
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+    } finally {
+        bounds = previousBounds
+    }
+    return BitmapDrawable(resources, bitmap)
+}
